Every request that fails with an I/O error is sent a second time, and an application has no way to change that. Some applications talk to services where sending the same request twice does harm and need no repeat at all. Others run on poor mobile links and would gladly try more than once again. Let an application choose how many times a failed request is repeated, including none, as one of the static settings made before the first getInstance call, and let it read the chosen value back. Applications that choose nothing must keep today's single repeat.

The retry handler decides everything by one comparison, executionCount <= 1. The count starts at 1, so the first IOException is answered with true and the second with false. The exception and the context are passed in but never looked at, and the limit is a literal inside an anonymous class. An application therefore cannot adjust it without reaching into the underlying client and replacing the handler itself.

That matters because the handler belongs to the client and not to one kind of request. An I/O error can also arise after the server has already acted, for example when the connection drops while the reply is on its way. A repeat then performs the action twice. On a weak link the opposite complaint holds: two short dropouts in a row are enough to fail a request that a third attempt would probably have completed.

I want the limit to be a static setting beside the connection limits. The file header describes the client as built once from static settings whose setters run before the first getInstance call, so an application that configures those already has the right place to call this. A parameter on each request method would be finer grained, but it would probably have to spread through the abstract engine and its other implementation. Callers such as the remote image view and the web service caller go straight to Http.getInstance(), so a setting on the engine reaches them without any change on their side.

The next question is when the value is read. The handler could read the static field at each failure, but then a change made while requests are running would alter their behaviour halfway, and the header's rule about the setters would need an exception. I prefer to copy the field into a final local while the client is being built and let the anonymous class capture it. The setting then behaves as the header promises, and no question arises about one thread seeing another thread's late write. The cost is that a late call does nothing to the existing client, so the setter's comment has to say so. The getter returns the static field, which after a late call can differ from what the client uses, and its comment should say that too.

The number should count repeats, not attempts, because the class comment already speaks of a request being retried once. With that meaning the comparison keeps its form, executionCount <= maxRetries. For a request that fails every time, the present code answers true for count 1 and false for count 2, which makes two executions. With the default of 1 the new code gives the same answers. With 3 it answers true for counts 1, 2 and 3 and false for 4, which makes four executions. With 0 it answers false at count 1, so the first IOException goes to the caller.

Negative values need a decision, since -1 means "not set" for sMaxConnections. Here the default is a real number, so no such marker is needed, and any negative limit makes the comparison false at count 1, exactly as zero does. I would rather document that zero or less turns repeats off than throw from a setter whose neighbour accepts any integer. There is no upper bound either, and since the handler does not wait between attempts, a large number can hold the calling thread for a long time. That is worth a sentence in the comment.

Three comments need care. The class comment says flatly that a failed request is retried once, which becomes only the default. The header lists the static settings, so the retry limit belongs in that list. The comment in the handler explains the literal and has to explain the limit instead.

A test should pin down the default first: a server that always drops the connection sees two executions when nothing is set. Further cases are 0 with one execution, 3 with four, and a negative value behaving like 0. Because the client lives in a singleton, each value probably needs a fresh process or class loader. Asking the client's retry handler directly with counts around the limit would be a cheaper check than running a server. One more case should call the setter after getInstance and confirm that the existing handler's answers do not move.

@@ -2,8 +2,8 @@
  * Sends HTTP requests through one shared Apache HttpClient and turns each reply into a Response
  * holding the URL, headers, status code, reason phrase and the whole body as bytes. The client is
  * built once, when the singleton is first created, from the static settings (timeouts, connection
- * limits, keep-alive, certificate flag) and the instance encoding, so those static setters must
- * run before the first getInstance call. Every request goes through setHeadersInRequest, then
+ * limits, retries, keep-alive, certificate flag) and the instance encoding, so those static setters
+ * must run before the first getInstance call. Every request goes through setHeadersInRequest, then
  * execute, then buildResponse. Interceptors installed on the client ask for gzip and unwrap gzip
  * bodies, so such bodies reach buildResponse already decompressed.
  */
@@ -67,7 +67,8 @@
 /**
  * Singleton HTTP engine based on Apache {@link HttpClient}. Requests ask for
  * gzip compression and compressed responses are transparently decompressed;
- * a failed request is retried once.
+ * a failed request is retried once unless {@link #setMaximumRetries(int)} says
+ * otherwise.
  * 
  */
 public class Http extends AbstractHttp {
@@ -86,6 +87,11 @@
 	 */
 	private static int sConnectionTimeOut = 60 * 1000;
 	private static int sSocketTimeOut = 60 * 1000;
+	/**
+	 * How many times a request is repeated after an IOException, not counting the first attempt;
+	 * zero or less means that it is never repeated.
+	 */
+	private static int sMaxRetries = 1;
 	/**
 	 * A value of -1 in this field and the two keep-alive and per-route fields below means the
 	 * option is not set and the library default stays.
@@ -168,13 +174,16 @@
 				httpParams, schemeRegistry);
 
 		DefaultHttpClient httpClient = new DefaultHttpClient(cm, httpParams);
+		// Copied here so that the limit stays fixed for the life of this client.
+		final int maxRetries = sMaxRetries;
 		httpClient
 				.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 					public boolean retryRequest(IOException exception,
 							int executionCount, HttpContext context) {
-						// executionCount starts at 1, so the first IOException is retried and the
-						// second (count 2) is not; each request runs at most twice.
-						return executionCount <= 1;
+						// executionCount starts at 1, so with a limit of 1 the first IOException is
+						// retried and the second (count 2) is not; each request runs at most
+						// maxRetries + 1 times.
+						return executionCount <= maxRetries;
 					}
 				});
 		// The strategy is installed only if a duration was set before creation, but it returns the
@@ -483,6 +492,27 @@
 	}
 
 	/**
+	 * Sets how many times a request that fails with an IOException is sent again; the default is
+	 * 1, and zero or less turns retries off. The limit holds for every kind of request, posts
+	 * included, and there is no pause between attempts, so a large value can block the caller for
+	 * long. Takes effect only for a client built after this call, that is, before the first
+	 * getInstance.
+	 * 
+	 * @param maximum
+	 *            number of retries, not counting the first attempt
+	 */
+	public static void setMaximumRetries(int maximum) {
+		sMaxRetries = maximum;
+	}
+
+	/**
+	 * @return the value last set, which an already built client does not use if it was set later
+	 */
+	public static int getMaximumRetries() {
+		return sMaxRetries;
+	}
+
+	/**
 	 * Updates the live client params at once; request bodies and the charset header pick up the
 	 * new value because they read mEncoding on each call.
 	 */
